The refused-login test checks only the dialogs and that nothing is stored. It never checks that each attempt actually reached the server, or what form it sent. A refusal raised on the device would pass unnoticed. Each refusal should be pinned to a real server request carrying the exact form.

In refusedLoginsSayWhyAndStoreNothing, the same screen submits four times: a non-admin role, a 401, a 503 and a dropped connection. After each one the test only waits for the matching dialog text. At the end it checks that the "login" preferences are empty and the screen is not finishing. Nothing confirms that a request went out, or what it contained. If the screen began refusing some input locally, the way it already does for an empty password with the toast, the dialog checks could still pass while the server was never asked. The form body also matters for the 401 case. That dialog only means something if the wrong password really went out as typed.

The file already has the tools for this. backEnd.bodies("/login") returns the received form bodies, and adminSignsInWithoutDomainAndOpensMain compares one against "username=jane&password=secret". backEnd.server.getRequestCount() is what the first test uses to prove no request was sent. I reuse both rather than inspect anything new. bodies probably returns a List in arrival order, since get(0) is used, so size() and indexed reads should work.

I check the body right after each early refusal, so a failure points at the step that broke. For the role refusal, index 0 should be "username=sam&password=secret". For the 401, index 1 should be "username=sam&password=wrong". Today these two submissions are checked only by the dialogs; after the change the exact text is pinned as well. At the end I add that exactly four requests arrived and four bodies were recorded, with indexes 2 and 3 again "username=sam&password=secret". The dropped connection is the edge case. MockWebServer records the request before it disconnects, so its body should still be there.

No existing assertion is loosened or moved. The dialog waits, the empty-preferences check and the isFinishing check stay as they are. I only add assertions beside them, plus comments that explain the bodies and the count.

@@ -125,10 +125,14 @@
                 "{\"success\":true,\"data\":{\"username\":\"sam\",\"role_type\":\"staff\",\"is_admin\":0,\"auth\":{\"token\":\"t2\"}}}"));
         submit("sam", "secret");
         awaitDialog(activity.getString(R.string.message_invalid_role));
+        // The role is judged from the server's answer, so the form did go out.
+        assertEquals("username=sam&password=secret", backEnd.bodies("/login").get(0));
 
         backEnd.answers.put("/login", new MockResponse().setResponseCode(401));
         submit("sam", "wrong");
         awaitDialog(activity.getString(R.string.message_invalid_username_password));
+        // The 401 answers the wrong password exactly as it was typed.
+        assertEquals("username=sam&password=wrong", backEnd.bodies("/login").get(1));
 
         backEnd.answers.put("/login", new MockResponse().setStatus("HTTP/1.1 503 Service Unavailable"));
         submit("sam", "secret");
@@ -139,6 +143,13 @@
         submit("sam", "secret");
         // The message includes the mock server's port, so the expected text is built from getPort.
         awaitDialog("unexpected end of stream on http://127.0.0.1:" + backEnd.server.getPort() + "/...");
+
+        // Every refusal came from the server: four requests arrived, even the one whose
+        // connection was dropped, and each carried the full form.
+        assertEquals(4, backEnd.server.getRequestCount());
+        assertEquals(4, backEnd.bodies("/login").size());
+        assertEquals("username=sam&password=secret", backEnd.bodies("/login").get(2));
+        assertEquals("username=sam&password=secret", backEnd.bodies("/login").get(3));
 
         // None of the failures stores anything, and the screen stays open for another try.
         assertTrue(prefs().getAll().isEmpty());
